Deleting an end point task while auditing is on first loads the complete task, including everything the shared dcm_object row holds: name, lock, device model, container, locale, row version and type. The audit record stores none of those values, so each audited delete does database and mapping work whose result is thrown away, and bulk clean-ups pay for it once per task. Make the read that precedes an audited delete cost no more than the audit record needs. Audit records, and which tasks get one, must stay exactly as they are, and ordinary lookups must still return complete tasks.

The read that feeds the delete audit uses the same thirteen-column select list as a full lookup. Seven of those columns come from dcm_object: name, locked_until, device_model_id, physical_container_id, locale, row_version and type_id. The row then goes through newEndPointTask, which builds a complete task. That is the right result for someone looking a task up, but here the object exists only so that its last values can be written to the audit table before the row goes away.

The audit binding shows how little of it is used. From position 6 onwards it takes the id, the task name, the description, the gid, the uid and the implemented logical operation, and all of these live in end_point_task. Nothing from dcm_object reaches the audit row. So every audited delete asks the database to fetch the shared row's data, sends seven extra values over the connection and maps them, including turning the type id into an object type, and then drops them. One delete hardly notices, but the cost repeats for every task in a bulk removal.

I want the select list and the mapping to match what the audit row stores. The select shrinks to the six a1 columns, and a small private mapper reads them from positions 1 to 6. It still returns an EndPointTask, because that is what the audit binding accepts, so the binding code and the audit insert need no change. I leave newEndPointTask alone: it is public, and it has to keep serving reads that want every property. Teaching it to cope with two different column layouts would make it fragile for no benefit.

The tempting further step is to drop dcm_object from the query altogether, since no column of it is selected any more. I decide against that. The condition a1.end_point_task_id = a2.id also acts as a filter: a task row with no matching shared row is not returned today, and without the join it would be. Such a row is probably ruled out by the schema, but a performance change should not quietly alter which deletes get audited. With only a2.id needed, the database can probably answer the join from the key index without touching the row itself, so most of the saving survives.

I also consider a single statement that copies the row straight into the audit table, which would save a round trip. It would put parameter markers for the audit time, the user name and the rest into a select list, and some databases refuse untyped markers there. It would also bypass the shared audit binding. Narrowing the read gives a dependable gain with much less risk.

Take a task with id 42, task name "scan", gid "staff" and a shared row named "nightly-scan". Under the present lines the query returns thirteen values, "nightly-scan" among them, and the audit binding puts 42 at position 6, "scan" at 7 and "staff" at 9. Under the new lines the query returns six values, the name is never fetched, and the same 42, "scan" and "staff" land in the same positions. For an id such as 99 that matches no task row, both queries return no row, so whatever follows from an empty read follows as before.

The main hazard is the half-filled object. Its name, lock, locale and similar properties are not set from the database, so it must never escape as a real task. Keeping the mapper private and saying so in its comment limits that. The second hazard is drift: if someone adds an audited column to the binding and forgets the mapper, deletes would record an empty value while other operations look fine. A short remark at the binding points to the mapper for that reason. The finders that EndPointTask calls, such as findByPrimaryKey and findAll, keep getting complete tasks.

A test should delete an audited task whose six audited columns all hold distinct values and compare the audit row column by column, since a swapped position between gid and userid would otherwise pass unnoticed. A second case should use null for the optional text columns and expect nulls in the audit row. If the schema allows a task row without its dcm_object row, a third should confirm that the delete still leaves no audit record for it.

@@ -77,6 +77,37 @@
 	}
 
 	/**
+	 * Create a partial {@code EndPointTask} that holds only the values stored in the
+	 * audit table. The expected arguments are as follows:
+	 * <p>
+	 * <blockquote> <i>index</i> : <b>columns</b>
+	 * <br>1 : <b>a1.end_point_task_id</b>
+	 * <br>2 : <b>a1.task_name</b>
+	 * <br>3 : <b>a1.description</b>
+	 * <br>4 : <b>a1.gid</b>
+	 * <br>5 : <b>a1.userid</b>
+	 * <br>6 : <b>a1.implements_ldo</b>
+	 * <br></blockquote>
+	 * The {@code dcm_object} properties are not read, so the result is fit only for
+	 * {@code bindEntityAudit} and must not be handed to callers of this class.
+	 * 
+	 * @param rset the result set positioned on the row to read.
+	 * @return a new, partially filled {@code EndPointTask}.
+	 * @throws SQLException
+	 */
+	private static EndPointTask newAuditSnapshot(ResultSet rset) throws SQLException
+	{
+		EndPointTask snapshot = new EndPointTask();
+		snapshot.setId(rset.getInt(1));
+		snapshot.setTaskName(rset.getString(2));
+		snapshot.setDescription(rset.getString(3));
+		snapshot.setGid(rset.getString(4));
+		snapshot.setUid(rset.getString(5));
+		snapshot.setImplementsLogicalOperation(rset.getString(6));
+		return snapshot;
+	}
+
+	/**
 	 * Finds the {@code EndPointTask} with the specified primary key.
 	 * 
 	 * @param conn the database connection.
@@ -316,6 +347,9 @@
 		stmt.setString(3, AuditManager.getAuditUserName());
 		stmt.setString(4, "No business context");
 		stmt.setInt(5, auditOperationTypeId);
+		// Positions 6 to 11 are the only values taken from the entity, and all of them are
+		// end_point_task columns. A value added here must also be read by newAuditSnapshot and
+		// selected in deleteEntity.
 		stmt.setInt(6, value.getId());
 		stmt.setString(7, value.getTaskName());
 		stmt.setString(8, value.getDescription());
@@ -479,9 +513,11 @@
 			{
 				protected SqlStatement getSql()
 				{
+					// This read only feeds the audit record, so just the audited columns are
+					// selected. The dcm_object join stays as a filter: a task row with no
+					// dcm_object row is still not matched.
 					return new SqlStatement(
-						"a1.end_point_task_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, " +
-							"a2.row_version, a2.type_id, a1.task_name, a1.description, a1.gid, a1.userid, a1.implements_ldo",
+						"a1.end_point_task_id, a1.task_name, a1.description, a1.gid, a1.userid, a1.implements_ldo",
 						"end_point_task a1, dcm_object a2",
 						"a1.end_point_task_id = ? AND a1.end_point_task_id = a2.id",
 						null);
@@ -494,7 +530,7 @@
 				
 				protected Object getValueObject(ResultSet rset) throws SQLException
 				{
-					return EndPointTaskDAO.newEndPointTask(rset);
+					return EndPointTaskDAO.newAuditSnapshot(rset);
 				}
 
 			}.selectOne(false);
